The tests for the four ETL programs each check only a single run over a single date range. For the Heyue task nothing shows whether a second run over the same dates leaves the result alone, or whether a range that covers only 2021-01-05 merges that day and leaves 2021-01-02 untouched. For the three repair programs nothing shows that a rerun is harmless, or that the Hive source partitions they read come through unchanged. These programs are rerun by hand after failures, so those properties matter. Each should be pinned down, and every existing expectation kept.

The Heyue test does all its work in one method. It writes the MySQL metadata, then creates the Hive event table, its view and the Kudu user table through one long Presto string, and runs `HeyueWholeDaysETLTask.main` once with 61, 2021-01-01 and 2021-01-03. Finally it compares two query results with literal strings. Because setup, run and checks are fused, checking the same data under another run pattern would mean copying the whole setup block into each new test.

The three repair tests share the private helper `repair(Executable)`. It marks projects 62 and 64 online and 63 offline, builds `user_day_serial_<id>` and `kudu.ta.ta_user_<id>` for 62 and 64, calls `program.execute()` once, and returns the Kudu contents of both projects joined together. Nothing checks the Hive tables afterwards, and nothing runs a program twice.

What is missing follows from how these programs get used. A repair or whole-day ETL job is what someone reruns after a partial failure or for a neighbouring range, so idempotence and range isolation are the properties most worth pinning down. The present tests cannot express them without duplicating setup.

For Heyue I turn the existing method body into a setup helper rather than copying it. The old `@Test` header becomes `private static void setUpHeyue()`, which keeps `TestServers.assumeKudu()` and all the data lines as they are. The helper closes right after the Presto execute. The original test then reappears under its old name, calls `setUpHeyue()`, runs the task with the same arguments, and asserts the same two expectations.

Those expectations move into two constants, `MERGED_COSTS` and `BACKFILLED_USERS`, and the two queries become `googleCosts()` and `installUsers()`. The expected strings are copied character for character, so the original test checks exactly what it checked before. An alternative would be JUnit parameterization over argument arrays. But the cases differ in what they assert, not only in their inputs, so plain separate tests read better here.

The first new Heyue case runs the task twice over 2021-01-01 to 2021-01-03. After one run the Google rows are 2021-01-02 with cost 2.0, and 2021-01-05 with 3.0 and 4.0. Users 7 and 8 are already backfilled. A second run should find a single row on 2021-01-02 and nothing left to fill, so both results must still equal `MERGED_COSTS` and `BACKFILLED_USERS`. If the merge dropped or duplicated the already merged row on a rerun, the costs string would differ. If the backfill picked the US install on a second pass, user 7 would show US/ad1.

The second new case runs only 2021-01-04 to 2021-01-06. Under the current test, only 2021-01-02 is ever merged. With this range, 2021-01-05 lies inside whether the end date is inclusive or exclusive, and 2021-01-02 lies outside. The expectation is therefore "[{$part_date=2021-01-02, cost=1.0}, {$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=4.0}]".

The value 4.0 follows from the existing case. There the two 2021-01-02 rows, cost 1 at second 10 and cost 2 at second 20, end as 2.0. That result is consistent with keeping either the later row or the larger cost, and on 2021-01-05 both rules give 4.0. So the expectation does not rest on which rule the program uses. I leave the user table out of this case, because I cannot tell from here whether the backfill is limited to registrations inside the range.

The third new case runs the two ranges one after the other. Both days should then be merged: "[{$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=4.0}]". The users should still equal `BACKFILLED_USERS`. The registrations are on 2021-01-01, so the later range probably finds none to fill and leaves users 7 and 8 as the first run set them. If that assumption turns out wrong, the failing assertion would show it at once.

For the repair programs, `repair` gains a `runs` count, and `program.execute()` sits in a loop that runs that many times. Inside the existing loop over 62 and 64, next to collecting the Kudu contents, each Hive table is now compared with `HIVE_SOURCE`. The query is `select * from user_day_serial_<id> order by 3, 1`. Ordering by `$pt` and then by user gives a stable text: users 1 and 2 under 2020-04-12, then users 1 and 3 under 2021-02-22, with names a, b, c and d. The key order follows the column order, as in the existing Kudu expectations, which list `#user_id` before `name`. I put this check inside the helper because it holds for all three programs. They only read Hive, so none of them may write back to it.

The three existing repair tests pass 1, so their Kudu expectations stay exactly as before. They also gain the Hive check, which sharpens them without loosening anything. The javadoc of `repair` gets a sentence on the run count and the Hive check, and the comment above the Kudu loop says why the source is compared.

The three new repair cases pass 2 and expect the same strings as one run. For HuoRong, user 2 is in Kudu after the first run and user 3 still is not. The second run should find nothing missing, so the result stays "[{#user_id=1, name=kudu}, {#user_id=2, name=b}]" twice over. For KuangRe and Qingtianzhu, copying 2021-02-22 again overwrites user 1 with c and user 3 with d a second time. User 2 remains absent, so "[{#user_id=1, name=c}, {#user_id=3, name=d}]" repeats. A program that appended instead of upserting would fail here. Because 63 stays offline and has no tables, a second pass that touched it would also fail, just as a single run would.

Every test still calls `TestServers.assumeKudu()`, through `setUpHeyue()` or `repair`, so the new cases skip just as the old ones do when Kudu is absent. Each one rebuilds its data first, so they remain independent and rerunnable. Nothing outside this class is affected. The only renamed or reshaped members are private helpers, and the test method names that already existed keep their names.

@@ -61,8 +61,11 @@
                 + ") with (partition_by_hash_columns=ARRAY['#user_id'], partition_by_hash_buckets=2)";
     }
 
-    @Test
-    void heyueMergesGoogleRowsInTheDatesAndBackfillsInstallUsers() throws Exception {
+    /**
+     * Makes the metadata of project 61 in MySQL and its Hive and Kudu tables; each Heyue test then
+     * runs the program on these rows itself.
+     */
+    private static void setUpHeyue() throws Exception {
         TestServers.assumeKudu();
         // Each insert follows a delete of the same ids, so reruns don't hit duplicates. The
         // mapping links event 6101 to every prop_id whose div 100 is 61, which here means 6101 to
@@ -101,27 +104,90 @@
                 + "(8,'pt_register',timestamp '2021-01-01 09:00:00',timestamp '2021-01-01 09:00:01','adv2',null,null,null,'pt_register','2021-01-01'),"
                 + "(null,null,null,timestamp '2021-01-01 07:00:00',null,'adv1','US','ad1','af_non_organic_installs','2021-01-01'),"
                 + "(null,null,null,timestamp '2021-01-01 07:30:00',null,'adv1','GB','ad2','af_non_organic_installs','2021-01-01')");
+    }
+
+    /** The Google rows after one run over 2021-01-01 to 2021-01-03, as googleCosts gives them. */
+    private static final String MERGED_COSTS = "[{$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=3.0}, "
+            + "{$part_date=2021-01-05, cost=4.0}]";
+
+    /** The Kudu users after the backfill, as installUsers gives them. */
+    private static final String BACKFILLED_USERS = "[{#user_id=7, country=GB, ad=ad2, install_type=af_non_organic_installs, "
+            + "t=2021-01-01 08:00:00.000}, {#user_id=8, country=null, ad=null, install_type=null, t=2021-01-01 09:00:00.000}]";
+
+    /** The Google rows of project 61 as "$part_date" and cost, ordered by both. */
+    private static String googleCosts() throws Exception {
+        return query("select \"$part_date\", cost from ta_event_61 where \"$part_event\"='event_media_google' order by 1, 2");
+    }
+
+    /** The install columns of the Kudu users of project 61, ordered by user. */
+    private static String installUsers() throws Exception {
+        return query("select \"#user_id\", country, ad, install_type, cast(new_account_time as varchar) t"
+                + " from kudu.ta.ta_user_61 order by 1");
+    }
+
+    @Test
+    void heyueMergesGoogleRowsInTheDatesAndBackfillsInstallUsers() throws Exception {
+        setUpHeyue();
 
         HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-01", "2021-01-03"});
 
         // The expectation is that the two rows of 2021-01-02 end as one row with cost 2.0, while
         // both rows of 2021-01-05, outside the dates given, stay as they were.
-        assertEquals("[{$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=3.0}, {$part_date=2021-01-05, cost=4.0}]",
-                query("select \"$part_date\", cost from ta_event_61 where \"$part_event\"='event_media_google' order by 1, 2"));
+        assertEquals(MERGED_COSTS, googleCosts());
         // User 7 (adv1) gets the GB/ad2 install from 07:30 rather than the US one, and a time
         // equal to its register event time. User 8 (adv2) has no install row, so its columns stay
         // null.
-        assertEquals("[{#user_id=7, country=GB, ad=ad2, install_type=af_non_organic_installs, t=2021-01-01 08:00:00.000}, "
-                + "{#user_id=8, country=null, ad=null, install_type=null, t=2021-01-01 09:00:00.000}]",
-                query("select \"#user_id\", country, ad, install_type, cast(new_account_time as varchar) t"
-                        + " from kudu.ta.ta_user_61 order by 1"));
-    }
+        assertEquals(BACKFILLED_USERS, installUsers());
+    }
+
+    @Test
+    void heyueRerunOverTheSameDatesChangesNothing() throws Exception {
+        setUpHeyue();
+
+        HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-01", "2021-01-03"});
+        HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-01", "2021-01-03"});
+
+        // The second run finds one Google row on 2021-01-02 and the users already filled, so both
+        // results are the same as after one run.
+        assertEquals(MERGED_COSTS, googleCosts());
+        assertEquals(BACKFILLED_USERS, installUsers());
+    }
+
+    @Test
+    void heyueMergesOnlyTheDaysOfALaterRange() throws Exception {
+        setUpHeyue();
+
+        HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-04", "2021-01-06"});
+
+        // Now 2021-01-05 is in the dates and ends as one row with cost 4.0, as 2021-01-02 ends
+        // with 2.0 in the first test, while both rows of 2021-01-02 stay as they were.
+        assertEquals("[{$part_date=2021-01-02, cost=1.0}, {$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=4.0}]",
+                googleCosts());
+    }
+
+    @Test
+    void heyueTwoRangesInTurnMergeBothDays() throws Exception {
+        setUpHeyue();
+
+        HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-01", "2021-01-03"});
+        HeyueWholeDaysETLTask.main(new String[] {"61", "2021-01-04", "2021-01-06"});
+
+        // Each day is merged by the run whose dates cover it; no registration lies in the later
+        // range, so the users keep what the first run filled in.
+        assertEquals("[{$part_date=2021-01-02, cost=2.0}, {$part_date=2021-01-05, cost=4.0}]", googleCosts());
+        assertEquals(BACKFILLED_USERS, installUsers());
+    }
+
+    /** What each user_day_serial table holds, ordered by "$pt" and then by user. */
+    private static final String HIVE_SOURCE = "[{#user_id=1, name=a, $pt=2020-04-12}, {#user_id=2, name=b, $pt=2020-04-12}, "
+            + "{#user_id=1, name=c, $pt=2021-02-22}, {#user_id=3, name=d, $pt=2021-02-22}]";
 
     /**
      * Projects 62 and 64 are online, 63 is offline and has no tables, so a program that reads it fails. In Kudu user 1
-     * is there already; the Hive partitions 2020-04-12 and 2021-02-22 hold users 1 and 2, and 1 and 3.
-     */
-    private static String repair(Executable program) throws Throwable {
+     * is there already; the Hive partitions 2020-04-12 and 2021-02-22 hold users 1 and 2, and 1 and 3. The program
+     * runs the given number of times, and afterwards the Hive tables must still hold what was inserted.
+     */
+    private static String repair(Executable program, int runs) throws Throwable {
         TestServers.assumeKudu();
         // Deleting every row with status=1 leaves 62 and 64 as the only online projects.
         mysql("delete from ta_project_info where project_id in (62, 63, 64) or status=1",
@@ -135,11 +201,14 @@
                     + "insert into user_day_serial_" + id + " values (1, 'a', '2020-04-12'), (2, 'b', '2020-04-12'),"
                     + " (1, 'c', '2021-02-22'), (3, 'd', '2021-02-22')");
         }
-        program.execute();
+        for (int run = 0; run < runs; run++) {
+            program.execute();
+        }
         // The Kudu contents of 62 and then 64 are joined, which is why each expected string is
-        // repeated twice.
+        // repeated twice. The Hive source is only read, so it must come out as it went in.
         for (int id = 62; id <= 64; id += 2) {
             kudu.append(query("select * from kudu.ta.ta_user_" + id + " order by 1"));
+            assertEquals(HIVE_SOURCE, query("select * from user_day_serial_" + id + " order by 3, 1"));
         }
         return kudu.toString();
     }
@@ -148,20 +217,41 @@
     void huoRongAddsOnlyUsersMissingFromKudu() throws Throwable {
         // The expectation is that user 1 keeps its Kudu name, user 2 is added, and user 3 is not.
         assertEquals("[{#user_id=1, name=kudu}, {#user_id=2, name=b}]".repeat(2),
-                repair(() -> HuoRongDataRepair.main(new String[0])));
+                repair(() -> HuoRongDataRepair.main(new String[0]), 1));
     }
 
     @Test
     void kuangReCopiesThe20210222Partition() throws Throwable {
         // The expectation is that user 1 takes name c, user 3 is added, and user 2 is absent.
         assertEquals("[{#user_id=1, name=c}, {#user_id=3, name=d}]".repeat(2),
-                repair(() -> KuangReDataRepair.main(new String[0])));
+                repair(() -> KuangReDataRepair.main(new String[0]), 1));
     }
 
     @Test
     void qingtianzhuCopiesThe20210222Partition() throws Throwable {
         // The expectation is the same result as for KuangReDataRepair.
         assertEquals("[{#user_id=1, name=c}, {#user_id=3, name=d}]".repeat(2),
-                repair(() -> QingtianzhuDataRepair.main(new String[0])));
+                repair(() -> QingtianzhuDataRepair.main(new String[0]), 1));
+    }
+
+    @Test
+    void huoRongRunTwiceAddsNoMoreUsers() throws Throwable {
+        // User 2 is in Kudu after the first run, so the second finds nothing missing.
+        assertEquals("[{#user_id=1, name=kudu}, {#user_id=2, name=b}]".repeat(2),
+                repair(() -> HuoRongDataRepair.main(new String[0]), 2));
+    }
+
+    @Test
+    void kuangReRunTwiceGivesTheSameUsers() throws Throwable {
+        // Copying 2021-02-22 again writes the same two users over themselves.
+        assertEquals("[{#user_id=1, name=c}, {#user_id=3, name=d}]".repeat(2),
+                repair(() -> KuangReDataRepair.main(new String[0]), 2));
+    }
+
+    @Test
+    void qingtianzhuRunTwiceGivesTheSameUsers() throws Throwable {
+        // The expectation is the same result as for KuangReDataRepair run twice.
+        assertEquals("[{#user_id=1, name=c}, {#user_id=3, name=d}]".repeat(2),
+                repair(() -> QingtianzhuDataRepair.main(new String[0]), 2));
     }
 }
